When the barrier motor does not reach its end stop within the allowed time, the barrier stops, reports a blocked barrier, and then does nothing until the terminal gives it a new position. A passing obstruction, such as a gust of wind or ice, leaves the lane stuck with the barrier half-way. The barrier should retry the movement by itself a few times, after a pause. It should report the defect only once for a given target position.

Today piloteMoteur gives up for good on the first timeout. After DELAI_MOUVEMENT cycles without reaching the end stop, it calls arreter(), sets bloquee and sends EV_DEFAUT_BARRIERE_BLOQUE. On later cycles the motor is stopped, so moteur differs from the wanted direction. Because bloquee is set, demarrer is never called again. The only things that clear bloquee are positionne, when the target position changes, and setManuel on the way back to automatic. A barrier that jammed for a moment is therefore left half-open until the next vehicle or an operator changes something.

I want a bounded automatic retry. After a block, the motor stays stopped for a pause. I count that pause in the same duree counter, reset to zero at the stop, and demarrer resets it again when the motor restarts. When the pause ends, the movement starts again in the same direction. A counter of remaining retries limits this. positionne resets the counter whenever the target changes, and setManuel resets it on the return to automatic, in the same places that already clear bloquee. The pause is DELAI_REESSAI = 250 cycles, which is 10 s at the 40 ms scan period noted beside DELAI_MOUVEMENT. There are NB_REESSAIS = 2 retries. I keep a pause rather than restarting at once, because restarting at once would only hammer an obstacle that is still there. I keep a limit so that a truly jammed barrier ends up stopped, as it does today.

Each failed retry could report the defect again, but that would repeat the same alarm to the terminal every fifteen seconds. Instead the event goes out only on the first block for a given target, which I detect as the retry counter still being at NB_REESSAIS. This matches the old timing of the first report. The only difference a caller sees is the later motor restarts. There is no recovery event, so a successful retry is silent. The comments on bloquee and on piloteMoteur have to say this.

Now take a lowering that never reaches FDCL. Today the motor stops at cycle 125, one event goes out, and the barrier stays stopped indefinitely. With the retries, it stops at 125 and sends the event. It restarts 250 cycles later and, failing again, stops 125 cycles after that with no new event. It makes one last attempt after another pause, then stays blocked. In the worst case that is 875 cycles, about 35 s. If the end stop is reached during a retry, the atteinte branch stops the motor normally. If it is reached during a pause, nothing is running and nothing restarts.

Edge cases. When the retries are used up, the test on the counter short-circuits before duree is incremented, so duree cannot grow forever. bloquee is only ever set together with a stop, so the blocked branch never sees a running motor. A new target in the middle of a pause goes through positionne, which clears bloquee and restores the retries, so the new movement starts at once with a fresh event budget. A test should drive the end-stop inputs and check four things: one event over three timeouts, the restart exactly DELAI_REESSAI cycles after each stop, a final stop with no fourth attempt, and a full reset after a new position.

@@ -18,6 +18,13 @@
 	 * 125 cycles de 40 ms font 5 s.
 	 */
 	private static final int DELAI_MOUVEMENT = 125;
+	/**
+	 * Pause avant un nouvel essai après blocage, en nombre de cycles :
+	 * 250 cycles de 40 ms font 10 s.
+	 */
+	private static final int DELAI_REESSAI = 250;
+	/** nombre de nouveaux essais automatiques pour une même consigne. */
+	private static final int NB_REESSAIS = 2;
 	/** aucun passage en cours. */
 	private static final byte ETAT_LIBRE = 0;
 	/** véhicule entrant, de la boucle amont vers la boucle aval. */
@@ -45,8 +52,10 @@
 	private byte moteur = MOTEUR_ARRETE;
 	/** cycles écoulés depuis le démarrage du mouvement. */
 	private int duree;
-	/** mouvement abandonné sur délai : pas de relance avant une nouvelle consigne. */
+	/** mouvement abandonné sur délai : relance après DELAI_REESSAI cycles tant qu'il reste des essais. */
 	private boolean bloquee;
+	/** nouveaux essais automatiques restant pour la consigne en cours. */
+	private int reessais = NB_REESSAIS;
 	/** mode manuel : ni commande ni évènement. */
 	private boolean manuel;
 
@@ -103,6 +112,7 @@
 			positionne(false);
 			// nouvel essai même si la descente était bloquée
 			bloquee = false;
+			reessais = NB_REESSAIS;
 		}
 		this.manuel = manuel;
 	}
@@ -191,13 +201,15 @@
 		if (haute != consigneHaute) {
 			consigneHaute = haute;
 			bloquee = false;
+			reessais = NB_REESSAIS;
 		}
 	}
 
 	/**
 	 * Mène la barrière vers sa consigne.
 	 * Arrêt sur la fin de course du sens de marche ; après DELAI_MOUVEMENT cycles
-	 * sans l'atteindre, arrêt et défaut barrière bloquée, envoyé une fois par mouvement.
+	 * sans l'atteindre, arrêt et défaut barrière bloquée, envoyé au premier blocage
+	 * de la consigne. Nouvel essai après DELAI_REESSAI cycles, NB_REESSAIS fois au plus.
 	 */
 	private void piloteMoteur() {
 		byte sens = consigneHaute ? MOTEUR_MONTEE : MOTEUR_DESCENTE;
@@ -212,11 +224,20 @@
 			// démarrage ou inversion du sens
 			if (!bloquee) {
 				demarrer(sens);
+			} else if (reessais > 0 && ++duree >= DELAI_REESSAI) {
+				// nouvel essai automatique après la pause
+				reessais--;
+				bloquee = false;
+				demarrer(sens);
 			}
 		} else if (++duree >= DELAI_MOUVEMENT) {
 			arreter();
 			bloquee = true;
-			envoyer(Borne.EV_DEFAUT_BARRIERE_BLOQUE);
+			// la pause avant nouvel essai se compte depuis l'arrêt
+			duree = 0;
+			if (reessais == NB_REESSAIS) {
+				envoyer(Borne.EV_DEFAUT_BARRIERE_BLOQUE);
+			}
 		}
 	}
 
